Jumping to a time in a video always gives the exact frame, and the decoder pays for it by decoding and throwing away everything between the preceding key frame and the requested time. With widely spaced key frames that makes dragging a seek bar needlessly slow. Callers should be able to opt in to a quick preview, where a jump shows the key frame nearest the requested time, before or after it. Since that image can be some way off, callers also need to read the time of the frame they were given. Exact seeking stays the default.

When decodeAt() decides to seek, it moves the extractor to the previous sync sample, flushes the codec and then decodes forward. Every output at least half a frame interval before the target, unless it ends the stream, is released without rendering, which is what the comment beside the seek says in broader terms. For an export or for playback that is right, because the caller wants the image belonging to that exact time. For a finger moving along a seek bar it is wasteful, since most of those images are replaced almost at once.

The cost depends on how the file was encoded, not on how far the user moved. Take key frames at 0 and 4,000,000 microseconds, frames 40,000 apart, nothing decoded yet, and a request for 3,000,000. Today the seek lands on 0, and the frames from 0 to 2,960,000, 75 of them, are decoded and dropped before the one at 3,000,000 is rendered. The next small backward movement seeks again and repeats nearly all of that work.

A key frame can be decoded on its own, so the cheapest useful answer to a jump is the first frame that comes out after the seek. I want that as an opt-in on the decoder, through setKeyFrameSeek(), with false as the default. VideoFrameRenderer calls decodeAt() with its current time, then waitForFrame() and drawFrame(); it never sets the option, so it keeps getting exact frames.

With the option on, I also change which key frame is chosen. SEEK_TO_PREVIOUS_SYNC is required for exact decoding, because one cannot decode backwards from a later key frame. A preview has no such constraint, so SEEK_TO_CLOSEST_SYNC fits better. In the example the key frame at 4,000,000 is 1,000,000 away and the one at 0 is 3,000,000 away, so the new path renders the first frame at 4,000,000 and discards nothing on the way.

The acceptance test in drainOutput() has to know about this. Its condition asks isFrameOnTime() about the target, and a key frame well before the target is meant to fail there. One alternative is to rewrite seekTargetUs to the extractor's position after the seek, so that the existing test passes by itself. I prefer a separate keyFramePending flag: it states the intent, and seekTargetUs keeps meaning what the caller asked for.

That flag must not outlive the request that raised it. It is set only in the seeking branch and cleared once a frame with data is rendered. If the stream ends before any such frame appears, it would stay set, so decodeAt() also clears it on entry. Without that reset, a later request made with the option off, which seeks because lastPtsUs is -1 by then, could wrongly accept the first frame it meets.

Requests that need no seek stay exact even with the option on. The rule described in decodeAt() decodes forward when the target is no more than 0.5 s ahead, and that distance is short enough to be affordable. The option therefore governs only jumps. It also makes the mode unsuitable for playback: after a key frame at 0, a request for 1,400,000 seeks again and, with the key frames above, shows 0 once more. The method's comment should say that it is meant for scrubbing.

Leaving the mode needs no special handling, because lastPtsUs records the key frame just as it records any other output. If the preview showed 4,000,000 and the exact request is 3,000,000, the target lies behind lastPtsUs and a normal seek to the previous key frame follows. If the preview showed 0 and the exact request is 400,000, decoding simply carries on forward. One existing trait remains: the frame already delivered is not delivered again, so an exact request at or just after the preview's time gives the following frame, as repeating a request does today.

Once the image may differ from the requested time, the caller has to be able to ask which one it received, or a time label beside the preview would be wrong. lastPtsUs is a poor source for that. It advances over frames that are never rendered, and its own comment says it returns to -1 at the end of the stream to force a seek. I keep a separate renderedPtsUs and expose it through getFrameTimeUs(), with -1 before the first frame.

The place where that value is stored matters. The end-of-stream branch turns b to true after the first acceptance test, so a final buffer that carries both data and the end flag is rendered even if it lies before the target. Storing the time just before releaseOutputBuffer() covers that case. An end buffer with no data also leaves b true but brings no new image, hence the additional check on size; the time then keeps describing the last real frame.

Three comments would become untrue and need to follow the behaviour: the summary at the top that promises only frames at or near the target, the description of what decodeUntilFrame() returns, and the remark in drainOutput() about frames before the target. The option is a plain field, as lastPtsUs and seekTargetUs are, so its comment asks for it to be set on the decoding thread. A change affects the next decodeAt() and nothing already delivered.

A test on a device should use a clip with known, widely spaced key frames. With the option off, a jump to 3,000,000 in the example should report a frame time of 3,000,000; with it on, the same jump should report 4,000,000, and a jump to 1,000,000 should report 0. It should then switch the option off and check that a backward jump is exact again. A last case should run past the end and confirm that the reported time is still that of the last frame with data rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes to a requested time: decodeAt() decides whether to seek, then loops drainOutput(), which
  * feeds one sample and takes at most one output buffer per pass, rendering to the SurfaceTexture
- * only a frame at or near the target. onFrameAvailable() may run on another thread and raises a
+ * only a frame at or near the target, or, while setKeyFrameSeek(true) is in force, the first frame
+ * after a seek. onFrameAvailable() may run on another thread and raises a
  * flag that waitForFrame() waits on before latching the frame and its matrix; drawFrame() then
  * copies that frame into the frame buffer. prepare() must succeed before decoding, and
  * waitForFrame() and drawFrame() call into GL, so they need the thread holding the GL context.
@@ -37,6 +38,19 @@
      * which forces a seek.
      */
     private long lastPtsUs;
+    /**
+     * Presentation time of the last frame sent to the SurfaceTexture; -1 before the first one.
+     * Unlike lastPtsUs it is kept at end of stream and ignores discarded frames.
+     */
+    private long renderedPtsUs = -1L;
+    /**
+     * Lets a seek end at the first frame decoded after it; see setKeyFrameSeek().
+     */
+    private boolean keyFrameSeek = false;
+    /**
+     * True from such a seek until its first frame is rendered.
+     */
+    private boolean keyFramePending = false;
     private FrameBuffer3 renderer;
     private GlRenderState filter;
     private int width;
@@ -140,7 +154,29 @@
         return true;
     }
     
+    /**
+     * Chooses what decodeAt() delivers when it has to seek. With false, the default, it decodes
+     * from the previous key frame up to the requested time. With true it stops at the key frame
+     * closest to that time, which is faster but may show an earlier or a later image; this is
+     * meant for scrubbing, not for playback. Requests that need no seek are exact either way.
+     * Takes effect from the next decodeAt(); call it on the thread that decodes.
+     */
+    public final void setKeyFrameSeek(final boolean keyFrameSeek) {
+        this.keyFrameSeek = keyFrameSeek;
+    }
+
+    /**
+     * Returns the presentation time, in microseconds, of the frame last sent to the
+     * SurfaceTexture, or -1 if there was none yet. After a key frame seek this can differ from
+     * the time given to decodeAt().
+     */
+    public final long getFrameTimeUs() {
+        return this.renderedPtsUs;
+    }
+
     public final boolean decodeAt(final long timeUs) {
+        // A request that ended without a frame must not leave its flag to this one.
+        this.keyFramePending = false;
         // Seeks when input ended and the last frame is past 80% of the duration, when nothing was
         // decoded yet, when going backward, or when more than 0.5 s ahead: with lastPtsUs
         // 1,000,000, a target of 1,400,000 decodes forward, while 1,600,000 seeks.
@@ -149,10 +185,17 @@
         	// position.
         	if (timeUs >= 0L && timeUs < this.durationUs) {
         		inputEos = false;
-        		// Seeking to the previous key frame and flushing drops queued buffers; frames
-        		// between that key frame and the target are decoded and discarded in
-        		// drainOutput().
-        		extractor.seekTo(timeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        		if (this.keyFrameSeek) {
+        			// The first frame decoded from the closest key frame is the result, even if
+        			// it lies before the target.
+        			extractor.seekTo(timeUs,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        			this.keyFramePending = true;
+        		} else {
+        			// Frames between the previous key frame and the target are decoded and
+        			// discarded in drainOutput().
+        			extractor.seekTo(timeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        		}
+        		// Flushing drops the buffers queued before the seek.
         		codec.flush();
         		outputEos = false;
         	}
@@ -161,8 +204,9 @@
     }
     
     /**
-     * Returns true when a frame at or after the target was rendered, and also at end of stream,
-     * since the end-of-stream buffer is marked as decoded.
+     * Returns true when a frame at or after the target, or the first frame after a key frame seek,
+     * was rendered, and also at end of stream, since the end-of-stream buffer is marked as
+     * decoded.
      */
     private boolean decodeUntilFrame(final long seekTargetUs) {
         this.seekTargetUs = seekTargetUs;
@@ -238,9 +282,10 @@
             }
             else {
                 if (dequeueOutputBuffer >= 0) {
-                    // Frames before the target are released without rendering, but lastPtsUs still
-                    // advances to them.
-                    boolean b = bufferInfo.size != 0 && this.isFrameOnTime(bufferInfo.presentationTimeUs, this.seekTargetUs);
+                    // Frames before the target are released without rendering, unless a key frame
+                    // seek still waits for its first frame; lastPtsUs advances to them either way.
+                    boolean b = bufferInfo.size != 0
+                            && (this.keyFramePending || this.isFrameOnTime(bufferInfo.presentationTimeUs, this.seekTargetUs));
                     this.frameDecoded.set(b);
                     this.lastPtsUs = bufferInfo.presentationTimeUs;
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0x0) {
@@ -250,6 +295,12 @@
                         this.outputEos = true;
                         b = true;
                     }
+                    // An empty end-of-stream buffer brings no new image, so it leaves the time of
+                    // the last real frame in place.
+                    if (b && bufferInfo.size != 0) {
+                        this.renderedPtsUs = bufferInfo.presentationTimeUs;
+                        this.keyFramePending = false;
+                    }
                     // Rendering sends the frame to the SurfaceTexture, which then calls
                     // onFrameAvailable().
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, b);
